The timer tests spend most of their run time in fixed sleeps: 300 ms in the ordering test and 60, 150 and 60 ms in the cancel-and-throw test. Each of these is longer than the expiry it waits for. The margins are arbitrary and are not tied to the timers being checked, so the suite is slower than it needs to be. The equal-expiry loop can also leave several cancelled pairs behind in the shared queue. Each wait should last only until the timer it depends on is due, and every current check should keep its strength.

The tests drive the shared queue through Timer.fireExpired, and they wait for timers to come due with plain Thread.sleep calls. In the ordering test the last timer that must fire is "late" at 200 ms, yet the test sleeps 300. In the cancel-and-throw test the repeating "stopping" timer is due at 20 ms and the wait is 60. The "unexpired" timer is due at 150 ms after scheduling, and the test waits a further 150 after the first fire. The failing timer is due at 20 ms and the wait is again 60. None of these margins are needed for correctness, because the tests compare expireTime against System.currentTimeMillis already. That shows the field is on the same clock and gives the exact moment each wait can end.

I want a small static helper that sleeps until the clock has strictly passed a given expiry. I can't be sure whether fireExpired treats a timer as due when now equals expireTime or only when now exceeds it. So the helper loops while expireTime minus now is still zero or more, and sleeps that remainder plus one millisecond each time. This covers both readings, and it also covers a sleep that returns a little early on a coarse clock. If the expiry has already passed, the helper returns at once.

In the ordering test I keep a reference to "late" and wait until the later of late.expireTime and second.expireTime. Normally "late" is last, at schedule time plus 200, while the equal pair lands at about plus 100. Taking the max keeps the test correct even if the retry loop is unusually slow. Both first and second are definitely assigned after the loop, because the only exit is the break that follows their assignment. Take an example run where "late" is scheduled at t = 1000. It is due at 1200, and the pair is due around 1101. Today fireExpired runs at about 1300. With the helper it runs at 1201, and the assertion sees the same four names in the same order. The 60 s "pending" timer is still far from due, so the check that unexpired timers stay queued is unchanged.

The retry loop is the other cost in that test. It creates a pair, schedules both, and cancels and retries if they straddle a millisecond tick. Every failed attempt leaves two cancelled entries behind, and fireExpired probably has to skip these later. If I spin until currentTimeMillis changes and then schedule both timers right away, they nearly always share a millisecond on the first attempt. I use Thread.onSpinWait for the spin; List.of is already in use, so the platform level allows it. The loop and its cancel-and-retry fallback stay as they are, so a rare miss is still handled. The comment above the loop has to describe the new alignment.

I considered replacing the loop with some direct way of forcing equal expiries. The test only has schedule, cancel and the expireTime field to work with, so aligning to the tick is the least intrusive option.

The cancel-and-throw test gets the same treatment. The first fireExpired comes just after stopping[0].expireTime, and "unexpired", due near plus 150, is still pending then, just as it is after 60 ms today. The second fireExpired comes just after unexpired.expireTime. The check that cancelling inside the callback stops the repeat keeps its strength. If the cancel failed, the repeating timer would be rescheduled about 20 ms after its first fire, well before "unexpired" comes due, so it would fire again and break the list assertion. I deliberately do not wait on stopping[0].expireTime after the cancel, because I don't know what cancel does to that field. If it set the field far in the future, the test would hang. For the failing timer I keep a reference and wait on its expiry. The assertThrows and the later check that it does not fire again stay exactly as they are.

I leave the repeating-reschedule test alone. Its 120 ms sleep against a 50 ms interval is the substance of that check. Rescheduling from the earlier expiry would give about schedule time plus 100, which fails against firedAt + 50 only because the timer fired late. Waiting just past expiry would make firedAt and the old expiry almost equal, and the assertion could no longer tell the two behaviours apart.

For an example, say "stopping" is scheduled at t = 5000. Today the fires happen at about 5060 and 5210, and the failing timer adds another 60. With the helper they happen at about 5021 and 5151, and the failing timer waits about 21. The recorded names are "stopping", "unexpired" and then "failing" in both cases. Across the two tests the waiting drops by roughly a fifth of a second per run.

The helper is private, and the tests keep their names. Every assertion is the same as before.

@@ -23,18 +23,31 @@
         return new Timer (interval, event -> fired.add (name), repeating);
     }
 
+    // Sleeps until the clock has passed the given expiry, so a test waits only as long as the
+    // timer it checks needs rather than for a fixed margin.
+    private static void sleepUntil (final long expireTime) throws InterruptedException {
+        long remaining;
+        while ((remaining = expireTime - System.currentTimeMillis ()) >= 0) {
+            Thread.sleep (remaining + 1);
+        }
+    }
+
     @Test public void expiredTimersFireInExpiryOrderAndEqualExpiriesInSchedulingOrder () throws InterruptedException {
-        timer ("late", 200, false).schedule ();
+        final Timer late = timer ("late", 200, false);
+        late.schedule ();
         timer ("early", 20, false).schedule ();
         final Timer never = timer ("cancelled", 10, false);
         never.schedule ();
         never.cancel ();
         Timer first, second;
-        // Scheduling order matters only for equal expiries, so pairs are retried until both land
-        // on the same millisecond; a mismatched pair is cancelled so it never fires.
+        // Scheduling order matters only for equal expiries, so each pair is scheduled right after
+        // the clock ticks and normally lands on the same millisecond at the first try; a
+        // mismatched pair is still cancelled so it never fires, and the pair is retried.
         do {
             first = timer ("first", 100, false);
             second = timer ("second", 100, false);
+            final long tick = System.currentTimeMillis ();
+            while (System.currentTimeMillis () == tick) Thread.onSpinWait ();
             first.schedule ();
             second.schedule ();
             if (first.expireTime == second.expireTime) break;
@@ -44,7 +57,8 @@
         // A 60 s timer never comes due in this test, so it checks that fireExpired leaves
         // unexpired timers queued.
         timer ("pending", 60000, false).schedule ();
-        Thread.sleep (300);
+        // Waiting just past the last expiry that must fire is enough for all four.
+        sleepUntil (Math.max (late.expireTime, second.expireTime));
         Timer.fireExpired ();
         assertEquals (List.of ("early", "first", "second", "late"), fired);
     }
@@ -68,15 +82,19 @@
         // repeat on the second fireExpired.
         stopping[0] = new Timer (20, event -> { fired.add ("stopping"); stopping[0].cancel (); }, true);
         stopping[0].schedule ();
-        timer ("unexpired", 150, false).schedule ();
-        Thread.sleep (60);
+        final Timer unexpired = timer ("unexpired", 150, false);
+        unexpired.schedule ();
+        sleepUntil (stopping[0].expireTime);
         Timer.fireExpired ();
-        Thread.sleep (150);
+        // A stopping timer that wrongly repeated would be due about 20 ms after its first fire,
+        // well before the unexpired one, so it would fire again here.
+        sleepUntil (unexpired.expireTime);
         Timer.fireExpired ();
         assertEquals (List.of ("stopping", "unexpired"), fired);
 
-        new Timer (20, event -> { fired.add ("failing"); throw new IllegalStateException (); }, false).schedule ();
-        Thread.sleep (60);
+        final Timer failing = new Timer (20, event -> { fired.add ("failing"); throw new IllegalStateException (); }, false);
+        failing.schedule ();
+        sleepUntil (failing.expireTime);
         // The exception leaves fireExpired, yet the next call does not fire the failing timer
         // again.
         assertThrows (IllegalStateException.class, Timer::fireExpired);
